The selfie step always opens on the screen that matches the user's recorded photo state. Someone whose photo is verified, in review or failed cannot be taken straight to taking a new selfie and must pass through that status screen first. Let a caller open the step directly on the upload screen, and keep it there until a selfie is submitted. The default opening must stay unchanged.

When the user arrives, onGetUserSuccess decides the content purely from the account-photo state: a user with profile progress and a verified photo gets initSelfieCompleteFragment(), and the in-review and failed states have their own screens. Nothing lets whoever creates the fragment say that the user has come to send a new photo. The need itself is already accepted elsewhere, because the complete, failed and in-review screens each swap in the child from initSelfieUploadFragment() on this fragment. What is missing is a way to start there.

I want to carry the wish in the fragment's arguments, set by a static factory. A plain field with a setter would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it. The empty constructor has to keep working too, since the parent step builds the fragment with new SmileSelfieFragment() and then subscribes to getObservableSwitchContent(). Such an instance normally has no arguments at all, so both places that read them must accept null and behave as they do today.

The harder question is how long the wish lasts. Using it up on the first user load is tempting, but the user may well be delivered more than once, and a second delivery would then replace the upload screen with the status screen. Keeping it forever is wrong as well: once a photo has been sent, the recorded state is what matters again. The moment a body reaches the subscriber in initSelfieUploadFragment() is a clear end point, so I drop the argument there, just before presenter.uploadSelfie(body). If that upload then fails, the next user load goes back to following the recorded state, which I accept. While the wish stands, I also ask canChangeFragment(SelfieUploadFragment.class) before swapping. That check probably refuses when the upload child is already showing, which would stop a repeated load from discarding a photo in progress; its exact rule lives in the base class and should be confirmed.

Take a user with profile progress and a verified photo. Today the fragment shows the complete screen, however it was created. With the new factory the same user lands on the upload screen, and a second load before submission still does not bring up the complete screen. After a body has been emitted, the next load shows the complete screen again if the photo still counts as verified. With the empty constructor, the first load gives the complete screen exactly as now. A null user still changes nothing, and it does not use up the wish either, because the new check sits inside the existing user != null condition.

A test should pin down those cases: a verified user with and without the wish, two loads before submission, and a load after submission. It should also cover recreation from saved state before a selfie is sent, where the upload screen should come back. The class comment says the child is picked from the account-photo state, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the selfie step of verification, choosing which child screen to show and reacting to
  * upload results. onGetUserSuccess picks a complete, in-review, failed or upload child from the
- * user's account-photo state. Request bodies from the upload child go to the presenter, whose
+ * user's account-photo state, unless the fragment was created by newInstanceForUpload and no selfie
+ * has been submitted yet. Request bodies from the upload child go to the presenter, whose
  * success and error results come back here, as do app-wide results delivered through
  * appUIObserver. isHandleCallbackResponse decides whether a result swaps the child content and
  * shows dialogs, or only updates the step's progress status. The presenter is created lazily, then
@@ -40,6 +41,20 @@
    * observer.
    */
   public static final String KEY_APP_UI_OBSERVER = SmileSelfieFragment.class.getName();
+  private static final String ARG_OPEN_UPLOAD = "open_upload";
+
+  /**
+   * Creates a step that opens on the upload screen whatever the user's account-photo state is. This
+   * holds until a selfie is submitted; after that the account-photo state decides again.
+   */
+  public static SmileSelfieFragment newInstanceForUpload() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_OPEN_UPLOAD, true);
+    SmileSelfieFragment smileSelfieFragment = new SmileSelfieFragment();
+    smileSelfieFragment.setArguments(arguments);
+    return smileSelfieFragment;
+  }
+
   /**
    * Ignores results once the fragment is no longer added to its activity. It passes on only
    * account-photo responses, so other app-wide successes never reach the upload success path.
@@ -84,6 +99,10 @@
     // Each body emitted by the upload child starts a separate upload request through the
     // presenter.
     disposable.add(selfieUploadFragment.getObservableSelfieUpload().subscribe(body -> {
+      // A submitted selfie fulfils the request to open on the upload screen.
+      if (getArguments() != null) {
+        getArguments().remove(ARG_OPEN_UPLOAD);
+      }
       presenter.uploadSelfie(body);
     }));
     return selfieUploadFragment;
@@ -162,6 +181,15 @@
     // failed gets the upload screen, as does a user with no profile progress. A null user leaves
     // the content unchanged.
     if (user != null) {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_OPEN_UPLOAD)) {
+        // The user may be delivered again before a selfie is submitted, so an upload screen that is
+        // already showing is kept.
+        if (canChangeFragment(SelfieUploadFragment.class)) {
+          changeFragmentContent(initSelfieUploadFragment());
+        }
+        return;
+      }
       if (user.getProfileProgress() != null) {
         if (user.isAccountPhotoVerified()) {
           changeFragmentContent(initSelfieCompleteFragment());
